When the energy-requalification expense section runs for the 730 form, the annual instalment of each row is computed and then lost: it is neither inserted in field 009 nor offered to the caller. A 730 caller that needs the amounts has to repeat the calculation. After a liquidation, callers should be able to read the instalment of each row with its module, row, type and year, and the totals overall and per type, in whole euros. This should work for both forms. Diagnostics, inserted fields and the way existing callers build the section must stay as they are.

The section works out an annual instalment for each row as a tenth of the expense, net of any redetermined part, and holds it in the local variable comodo. What happens next depends on is730. When it is false, the value goes through inserisciCampo into field 009 and is compared with what was declared. When it is true, that whole block is skipped and the value goes nowhere.

So in the 730 case the division by ten has no effect that anyone can observe. The number exists for a moment and is dropped when the loop moves on. The class comment states it openly: with is730 true the instalment is neither inserted nor compared. That is a sound rule for the document, but it leaves the caller without the one amount the section computes.

A caller who wants it can only redo the arithmetic, including the deduction for a redetermined expense. Two copies of a tax rule drift apart sooner or later, and the second would sit far from the checks that belong with it. The section already has the right figure at the right moment, so the natural step is to keep it and let callers read it.

The two RPF panels for 2019 and 2020 build this section with the five-argument constructor and first row 61. They leave is730 at false and rely on field 009 being filled. Nothing in that path should move, so I keep both constructor signatures, the insertion and the comparison exactly as they stand, and only record the value before the is730 test.

The obvious alternative is to write field 009 for the 730 form as well. I reject it because the flag exists to prevent precisely that, and the six-argument constructor documents it. The 730 layout probably has no such column to receive the value, and filling it could disturb a document that is valid today. A result held in memory carries none of that risk.

Another option is to keep just one running total. That would be smaller, but it hides where the money comes from. The type and the year are what a caller most likely needs to pick a deduction percentage, though that choice lies outside this class. A small immutable entry per row, with module, row, type, year and instalment, answers that need, and the totals can be derived from it without storing them twice.

Rounding needs a decision. comodo is a double, while the task asks for whole euros. I round each row with Math.round when it is recorded, and the totals add the rounded rows. This way a total always equals the sum of the amounts a reader sees row by row. Adding the raw doubles and rounding at the end could give a total that does not match its own rows.

Take a 730 row of type 2, year 2016, with an expense of 50000 and no redetermination. Today comodo becomes 5000.0, the is730 test fails and the figure disappears. With the change the same row leaves an entry with instalment 5000, type 2 and year 2016; if it is the only row, both the overall total and the total for type 2 are 5000, and field 009 is still not inserted.

Now take two rows with an expense of 12345 each. Each yields 1234.5, which Math.round turns into 1235, so the total is 2470. The unrounded sum would be 2469. The gap of one euro is the price of totals that agree with their rows, and I state the rule in the comments so nobody takes it for a mistake. Whether inserisciCampo rounds a half in the same direction still has to be checked; if it does not, a recorded amount and field 009 could differ by one euro on such values.

Repeated liquidation is the next case to settle. If the same object is run twice, entries must not pile up, or every total would double. I therefore start each run with a fresh list instead of emptying the old one. A caller that kept the list from an earlier run then still holds a stable result, and the object itself always speaks for its latest run.

Before any liquidation the list is empty and the totals are zero, because the field starts with an empty list. The list handed out is unmodifiable and its entries have only final fields, so a caller cannot alter the figures behind the totals. The order follows the recording, module first and then row, as the entries are appended inside the existing loops.

Rows with blocking diagnostics are a subtler point. The instalment is computed even when an earlier check has complained, and I record it all the same. Leaving such rows out would mean deciding here which diagnostics matter, and the caller probably already stops on blocking ones. The comment on the entries says that they are kept whatever diagnostics the row raised. The type is likewise kept as declared, even when a check refuses it.

Looking up a single row by module and row number returns zero when no entry exists. Zero is also what a row without an expense would yield, so the two cases look alike through that method. A caller who must tell them apart can go through the list, where a missing row has no entry. I prefer this to throwing, since absent rows are ordinary in a form with several modules.

Tests should pin down the 730 case first: an entry with the expected instalment and field 009 not inserted. They should cover the five-argument case too, with field 009 inserted as before and the same figure readable. Further cases are the 12345 pair for rounding, two types to check that the per-type totals split correctly, a redetermined row whose instalment is a tenth of the reduced expense, and a second run that leaves the totals unchanged. The class comment and the constructor comment also have to say that the amounts remain readable in both modes.

@@ -4,7 +4,9 @@
  * special-case (004), redetermination (005) and instalment (007) columns. It then checks the
  * expense (008) against a per-type ceiling and computes the annual instalment (009) as a tenth of
  * the expense, net of any redetermined part. When is730 is false the instalment is inserted and
- * compared with the declared value; when true it is neither.
+ * compared with the declared value; when true it is neither. In both cases the instalments of the
+ * last liquidation can be read afterwards, row by row (getRateCalcolate, getRata) or as totals
+ * (getTotaleRate).
  */
 package it.zallavo.entrate.sco.pf2020;
 
@@ -12,6 +14,10 @@
 import it.zallavo.entrate.dic.common.v4.Util;
 import it.zallavo.entrate.dic.liquidatori.v4.Sezione;
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SezioneSpeseRiqualificazioneEnergetica extends Sezione {
       /**
@@ -23,9 +29,63 @@
        * is730.
        */
       int righiQuadro = 3;
+      /**
+       * Instalments computed by the last liquidation, by module and then by row. Empty until the
+       * section is liquidated.
+       */
+      private List<RataCalcolata> rateCalcolate = new ArrayList<RataCalcolata>();
+
+      /**
+       * Annual instalment computed for one existing row. Type and year are the declared ones, and
+       * the entry is kept whatever diagnostics the row raised.
+       */
+      public static class RataCalcolata {
+          private final int modulo;
+          private final int riga;
+          private final int tipo;
+          private final int anno;
+          private final long rata;
+
+          private RataCalcolata(int modulo, int riga, int tipo, int anno, long rata) {
+              this.modulo = modulo;
+              this.riga = riga;
+              this.tipo = tipo;
+              this.anno = anno;
+              this.rata = rata;
+          }
+
+          /** Module number, starting from 1. */
+          public int getModulo() {
+              return modulo;
+          }
+
+          /** Row number within the quadro, counted as primaRiga is. */
+          public int getRiga() {
+              return riga;
+          }
+
+          /** Type declared in column 001. */
+          public int getTipo() {
+              return tipo;
+          }
+
+          /** Year declared in column 002. */
+          public int getAnno() {
+              return anno;
+          }
+
+          /** Annual instalment, rounded to the whole euro. */
+          public long getRata() {
+              return rata;
+          }
+      }
+
       protected void liquidaComponente() {
     	            
           double comodo = 0;
+          // A new list for each run: totals never add up two liquidations, and a list already
+          // handed to a caller does not change.
+          rateCalcolate = new ArrayList<RataCalcolata>();
           // Ceilings indexed by tipo-1, 14 entries each; the code below picks list 1 for older
           // years and list 2 for newer ones.
           long []listaLimiteSuperiore_1 = new long[]{181818, 109091, 109091,  54545,  92308,  46154,
@@ -179,6 +239,8 @@
 
 
                     comodo = numeratore/10;
+                    // Kept for both forms: with is730 this is the only trace of the instalment.
+                    rateCalcolate.add(new RataCalcolata(indmod, r, tipo, anno, Math.round(comodo)));
                     if (!is730) {
                         inserisciCampo(codice, comodo);
                         // A declared value more than 1 away from the computed one raises 1018 with
@@ -196,12 +258,56 @@
 	  }
 
     /**
-     * is730 narrows the rows to primaRiga..primaRiga+2 and skips writing field 009.
+     * is730 narrows the rows to primaRiga..primaRiga+2 and skips writing field 009; the computed
+     * instalments are then available only through getRateCalcolate, getRata and getTotaleRate.
      */
     public SezioneSpeseRiqualificazioneEnergetica(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, boolean _is730) {
         super(d, doc, quadro, numMaxMod, primaRiga);
         is730 = _is730;
         if (is730) righiQuadro = 2;
     }
+
+    /**
+     * Instalments computed by the last liquidation, one for each existing row, by module and then
+     * by row. The list cannot be modified and is empty before the first liquidation.
+     */
+    public List<RataCalcolata> getRateCalcolate() {
+        return Collections.unmodifiableList(rateCalcolate);
+    }
+
+    /**
+     * Instalment computed for one row of one module, or 0 if the last liquidation did not find
+     * that row. getRateCalcolate tells a missing row from one whose instalment is 0.
+     */
+    public long getRata(int modulo, int riga) {
+        for (RataCalcolata calcolata : rateCalcolate) {
+            if ((calcolata.getModulo() == modulo) && (calcolata.getRiga() == riga))
+                return calcolata.getRata();
+        }
+        return 0;
+    }
+
+    /**
+     * Total of the computed instalments over all modules. It adds the rounded amounts, so it
+     * always equals the sum of the single rows.
+     */
+    public long getTotaleRate() {
+        long totale = 0;
+        for (RataCalcolata calcolata : rateCalcolate) {
+            totale += calcolata.getRata();
+        }
+        return totale;
+    }
+
+    /**
+     * As getTotaleRate(), limited to the rows that declare the given type.
+     */
+    public long getTotaleRate(int tipo) {
+        long totale = 0;
+        for (RataCalcolata calcolata : rateCalcolate) {
+            if (calcolata.getTipo() == tipo) totale += calcolata.getRata();
+        }
+        return totale;
+    }
 	  
 	}
